A row whose item type has no spacing branch, or whose item is null, silently gets zero offsets, which looks the same as a row meant to have none. Anyone debugging a layout should be able to switch on a log naming each such type, without repeated messages and without any spacing changing.

The `when` over the item type ends at the `PricingAndEmiDataModel` branch and has no `else`. A null item or an unlisted type therefore passes through without a trace, and the row sits flush against its neighbours. When someone introduces a new row type and forgets its spacing, the only symptom is a missing gap, with nothing to say which class was responsible. The item and its `position` are both available at exactly that point, so that is where the diagnostic belongs.

An `else` branch is the natural place because it is reached only when nothing matched. Checking for an all-zero `outRect` afterwards would be wrong, because some branches may set view padding and leave `outRect` alone. Some types probably have no branch on purpose, so a warning would be too loud. I use debug level and check `Log.isLoggable`, which is off for debug by default and can be enabled per tag through a system property.

Item offsets are requested again as rows are laid out, so an unconditional message would flood the log while scrolling. A set of class names kept by the decoration limits this to one message per type. The `isLoggable` check comes first, so a type is not marked as logged while logging is off and still appears if logging is enabled later. The cost is that the position in the message is only the first one logged for that type.

For example, a `String` item at position 4 produces nothing today. With debug logging on, it gives "No spacing for java.lang.String at position 4, offsets stay zero", and a second `String` at position 5 adds nothing. A null item is reported under the name "null". A `PricingAndEmiDataModel` still gets `spacing10` at the bottom and logs nothing. A test should pin down the single message per type, the null case, and `outRect` staying untouched for unmatched items. The KDoc sentence about unmatched items also has to mention the logging.

@@ -8,6 +8,7 @@
 package app.velvira
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import masterclassdata.TitleHeaderItem
@@ -69,9 +70,17 @@
     private val spacing32 = DimensionUtils.dpToPx(32)
     private val spacing48 = DimensionUtils.dpToPx(48)
 
+    private val logTag = "ItemOffsetDecoration"
+
+    /**
+     * Class names of unmatched items this decoration has already logged, so that each type is
+     * logged once and not on every layout pass.
+     */
+    private val loggedTypes = mutableSetOf<String>()
+
     /**
      * Branches are tried by runtime type in order, and the first match wins; a null item or an
-     * unlisted type matches none and keeps zero offsets. Padding set here stays on the view after
+     * unlisted type is at most logged and keeps zero offsets. Padding set here stays on the view after
      * this call, while outRect is zeroed again on each call.
      */
     private fun setItemOffset(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, item: Any?, position: Int) {
@@ -197,6 +206,14 @@
                 // Only a 10dp gap below; the other sides stay zero.
                 outRect.bottom = spacing10
             }
+            else -> {
+                // A forgotten type looks the same on screen as one meant to have no spacing, so
+                // its name is logged when debug logging is enabled for logTag.
+                val typeName = item?.javaClass?.name ?: "null"
+                if (Log.isLoggable(logTag, Log.DEBUG) && loggedTypes.add(typeName)) {
+                    Log.d(logTag, "No spacing for $typeName at position $position, offsets stay zero")
+                }
+            }
         }
     }
 
